On the time picker panel screen, tapping any of the ten panels hides it, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every hidden panel is back and the user has to tap each one away again. A recreated screen should come up with exactly the panels hidden that were hidden before, including after the process has been killed and restored. Opening the screen afresh should still show the panels as the layout defines them, and tapping should work as it does today.

Each panel gets a click listener in onCreate that sets the tapped view to View.INVISIBLE. That is the only place where the user's choice lives: in the visibility of a view object belonging to the current layout. When the activity is recreated, setContentView inflates a new set of views, the listeners are attached again, and every panel starts with whatever visibility the layout gives it.

One might expect the platform to cover this, because an activity does save its view hierarchy by default. That default saves things such as the text of an edit field or a scroll position, but a plain View does not put its visibility into the saved state. The screen has to record it, and onCreate already receives a savedInstanceState that it passes only to super. The gap is therefore small: something has to write the hidden panels out, and onCreate has to read them back.

For writing, I override onSaveInstanceState and ask each panel whether its visibility is View.INVISIBLE. Reading the views directly means the listeners need no change. The alternative is a field holding the set of hidden panels, updated by every listener, but that would touch all ten of them and create a second record that could drift from what is on screen. The view itself already holds the truth, so I take the answer from there at the moment of saving.

To walk over the panels I need them in one list, so I add an array of the ten ids in the order onCreate looks them up. This does repeat ids that also appear in the findViewById calls. Folding the lookups and listeners into a loop over the array would remove the repetition, but it would rewrite the working tap code for the sake of a feature that does not need it. A comment on the array says that a new panel belongs there too, which is the one thing a later maintainer could miss.

The stored form is a boolean array, one flag per panel, matched by position. Storing the resource ids of the hidden panels would also work, but generated ids can be renumbered between builds, and saved state can in principle outlive an app update. Positions in a list that I control are steadier. They carry their own risk if the list changes length, so the restore step ignores flags whose count differs from the list, and it does the same when there are no flags at all. In both cases the user simply sees the layout's own state.

Take a user who taps the first and the tenth panel and then rotates the device. Today both are invisible before the rotation, and afterwards both are back at the visibility from the layout, because nothing carried the choice across. With the new code the saved array has true at index 0 and index 9 and false in the other eight slots. The new instance attaches its listeners, reads the array, and sets panel01 and panel10 to INVISIBLE again, leaving the other panels alone.

On a first start savedInstanceState is null, so nothing is restored and the panels look exactly as they do now. If the user rotates without having tapped anything, and the layout starts all panels visible, the array holds ten false values and the restore loop changes nothing. A panel that the layout itself declared invisible would be saved as hidden and set to the value it already has, which is harmless. Restoring only ever hides; it never forces a panel to be visible, so it cannot override the layout in that direction.

The restore call sits after the last listener is attached and before runChainSixteen. By then the layout is inflated, so the lookups can succeed, and it all happens inside onCreate, before the user sees a frame with the panels flashing back. I use INVISIBLE for the restore as well, since the tap uses it and it keeps the panel's space in the layout; GONE would shift the remaining panels after a rotation. The chain and the toast still run on every creation, as they do today.

One consequence deserves to be stated: rotating the device currently works as an accidental way to get hidden panels back, and that stops. Finishing the screen and opening it again still gives a fresh start, because a new launch has no saved state. I consider that the right split, since recreation is the system's doing and not a request from the user to reset anything.

A test should launch the activity, tap two panels, recreate it, and check that those two are INVISIBLE while the others keep their visibility. It should recreate a second time too, because the restored state has to be saved again. Another case should launch afresh and find nothing hidden by the restore, and a last one should pass a bundle with no flags, or with too few, and expect a normal start without an exception.

@@ -4,6 +4,8 @@
  * reaching showTimePicker. It then fills nine fields of a SettingsProfile held only locally and
  * shows a short toast from a string resource. The steps run in a fixed, synchronous order inside
  * onCreate, and each chain method depends on the next existing, with no branching.
+ * Which of the ten views are hidden is kept in the saved instance state, so a recreated activity
+ * hides them again before the chain starts.
  */
 package app.screens;
 
@@ -15,8 +17,26 @@
 
 import com.belneno.mywallpaper.R;
 
-// Hides each tapped view; on create it runs the call chain and shows a toast.
+// Hides each tapped view and keeps it hidden when the activity is recreated; on create it runs the
+// call chain and shows a toast.
 public class TimePickerPanelActivity extends Activity {
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // The views that hide when tapped, in the order onCreate looks them up. Saved flags are matched
+    // to them by position, so a new panel has to be added here as well.
+    private static final int[] PANEL_IDS = {
+        R.id.qdtndldqxp,
+        R.id.hbllsxugta,
+        R.id.oiqeddpkrf,
+        R.id.rebzdeyqmz,
+        R.id.ympcuaqonw,
+        R.id.ontqmphvgt,
+        R.id.thsrchtzde,
+        R.id.jcpdrmufpy,
+        R.id.flcxufitjm,
+        R.id.zfxhxxmikq
+    };
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflation has to precede the lookups below, which return null for ids not found in this
@@ -25,7 +45,8 @@
 
         View panel01 = findViewById(R.id.qdtndldqxp);
         // Each listener captures its own effectively final local and hides just that view.
-        // INVISIBLE, unlike GONE, leaves its space in the layout.
+        // INVISIBLE, unlike GONE, leaves its space in the layout. onSaveInstanceState looks for
+        // this same value to tell which views are hidden.
         panel01.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ panel01.setVisibility(View.INVISIBLE);} });
 
         View panel02 = findViewById(R.id.hbllsxugta);
@@ -54,6 +75,11 @@
 
         View panel10 = findViewById(R.id.zfxhxxmikq);
         panel10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ panel10.setVisibility(View.INVISIBLE);} });
+
+        // Null on a fresh start, where every panel keeps the visibility its layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenPanels(savedInstanceState);
+        }
 
         // Path: Sixteen, Five, Two, Eleven, Fourteen, Three, Nine, Eight, Seven, Twelve, Fifteen,
         // One, Four, Thirteen, Six, Ten, Seventeen, then showTimePicker.
@@ -75,6 +101,35 @@
         Toast.makeText(this, getString(R.string.icewgpgamv), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves one flag per panel, true if it is hidden. The default implementation does not save the
+     * visibility of a view.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
+    /**
+     * Hides the panels that were hidden when the state was saved. Needs the layout to be inflated.
+     */
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        // Flags saved for a different list of panels cannot be matched by position.
+        if (hidden == null || hidden.length != PANEL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void runChainOne() {
         runChainFour();
     }
